On the profile editing screen the top-right next button always looks active and always submits, even when the nickname and sex are exactly what is already stored. Users can send a pointless update, and nothing on screen tells them whether they have unsaved changes. The back button already knows the difference, because it leaves quietly when nothing changed and asks to save otherwise. The next button should follow the same rule: enabled and fully visible only while the nickname or sex differs from the saved profile, and dimmed and inactive otherwise. It should update as the user types or picks a sex.

Today the next button is wired in initTitle to call submitUserInfo unconditionally, and nothing ever changes its enabled state. The only place that works out whether the form is dirty is onBackLogic. It maps the sex label back to a stored code ("1" for the woman label, "2" for the man label, "3" for anything else), then compares that code and getUserNickName() with the values from getUserInfoPreUtil(). If both match it finishes without asking. Otherwise it shows the save prompt. So the rule for "something changed" already exists, but it lives inline in one method and the next button can't use it.

The cleanest approach is to lift that comparison out of onBackLogic into its own methods. The first, getSelectedSexCode, holds the label-to-code mapping, unchanged. The second, hasUnsavedChanges, returns true unless the nickname and the sex code both equal the stored ones. onBackLogic then reads "if (!hasUnsavedChanges())" in place of its old condition, so its behaviour is identical and the rule stays in one place. The next button's state comes from the same method, so the button and the back prompt cannot drift apart.

I could instead keep the button always enabled and have its click show a toast when nothing changed. That still lets the user tap a button that does nothing useful, and it gives no hint beforehand. Disabling it and lowering its alpha shows the state before the tap. A disabled view does not dispatch clicks, so the existing OnClickLimitListener needs no change. I use setAlpha with 1.0f and 0.4f. setEnabled alone on an ImageButton with a plain drawable often looks no different.

The state has to be recomputed wherever the inputs change. There are three such points. The first is the end of onCreate, after initView has filled the nickname and the sex label. The second is the nickname TextWatcher's afterTextChanged, after the blank and emoji cleaning, so the comparison uses the cleaned text. The third is onDismiss, which the sex picker calls when it closes. The dialog wrap probably writes the chosen label into tvUserSex before it dismisses, so refreshing there picks up the new sex. That ordering still has to be checked against the wrap, but no other callback from the picker reaches this class.

There is one ordering trap. initView attaches the TextWatcher and then calls userNickName.setText with the stored name, which fires afterTextChanged. That happens before tvUserSex is assigned a few lines later. getSexString probably reads tvUserSex, so calling the comparison at that moment could fail on a null view. updateNextButtonState therefore returns early while backNext, userNickName or tvUserSex is still null. backNext is assigned in initTitle, which runs before initView, so in practice only tvUserSex is missing during that first pass. The explicit call at the end of onCreate then sets the real initial state. The same guard also covers any late layout or text callback after onDestroy has nulled the fields.

The watcher re-enters itself when it rewrites the text, so updateNextButtonState may run two or three times for one keystroke. That is harmless: each run recomputes from current values and only sets enabled and alpha.

Here is an example. Say the stored name is "abc", the stored sex is "2" and the screen shows "abc" with the man label. Now the next button is bright and tapping it submits an identical profile. With the change, getSelectedSexCode gives "2", both values match, and the button is disabled at 0.4 alpha. If the user types "d" to make "abcd", afterTextChanged runs, hasUnsavedChanges is true, and the button becomes enabled at full alpha. If they delete the "d", it goes dim again.

An edge case is a stored sex code other than "1" or "2", for example "0". initView shows the placeholder label, so getSelectedSexCode yields "3", which never equals "0". The form counts as changed from the start, and the button stays enabled. This matches the present back behaviour, which prompts to save in the same situation. Another case is a user who edits the nickname and then types it back to the stored value. The button goes dim again, which is correct because there is nothing to save.

Callers are not affected. Other screens open this activity with a plain intent, and a test drives it through onBackPressed, which still goes through onBackLogic with the same decision and the same dialog or finish. No result codes, extras or preference keys change.

A test should pin down several things. The next button starts disabled when the screen opens with the stored values. It becomes enabled after the nickname text changes, and it returns to disabled when the text is restored. It becomes enabled after onDismiss runs with a different sex label set. onBackPressed still finishes with RESULT_OK when nothing changed and still shows the prompt otherwise. It is also worth checking that the activity survives the initial setText inside initView without a crash, since that is the pass where tvUserSex is still unset.

@@ -95,25 +95,16 @@
 		// layout listener is attached to.
 		initView();
 		checkKeyboardHeight();
+		// The nickname and sex are filled by now, so the next button can reflect whether they
+		// differ from what is stored.
+		updateNextButtonState();
 	}
 
 	private void onBackLogic() {
-		// Maps the sex label back to the stored code so it can be compared with preferences: the
-		// woman label gives "1", the man label "2", and anything else, such as the placeholder,
-		// "3".
-		String sex;
-		if (getSexString().equals(getString(R.string.user_sex_woman_tip))) {
-			sex = "1";
-		} else if (getSexString().equals(getString(R.string.user_sex_man_tip))) {
-			sex = "2";
-		} else {
-			sex = "3";
-		}
-
 		// If nothing changed it leaves without asking. Otherwise a save prompt offers submitting,
 		// which finishes on success, or discarding. The isFinishing check keeps the dialog off an
 		// activity that is already closing.
-		if (getUserNickName().equals(getUserInfoPreUtil().getSpUserName()) && sex.equals(getUserInfoPreUtil().getSpUserSex())) {
+		if (!hasUnsavedChanges()) {
 			setResult(RESULT_OK);
 			finish();
 		}else if (!isFinishing()) {
@@ -134,6 +125,40 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Maps the sex label back to the stored code so it can be compared with preferences: the
+	 * woman label gives "1", the man label "2", and anything else, such as the placeholder, "3".
+	 */
+	private String getSelectedSexCode() {
+		if (getSexString().equals(getString(R.string.user_sex_woman_tip))) {
+			return "1";
+		} else if (getSexString().equals(getString(R.string.user_sex_man_tip))) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/**
+	 * True when the nickname or sex on screen differs from the values stored in preferences.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(getUserNickName().equals(getUserInfoPreUtil().getSpUserName()) && getSelectedSexCode().equals(getUserInfoPreUtil().getSpUserSex()));
+	}
+
+	/**
+	 * Enables the next button only while there is something to save, and dims it otherwise. It
+	 * does nothing until the title and the nickname and sex views have been found, because the
+	 * nickname watcher already fires while initView fills the stored name.
+	 */
+	private void updateNextButtonState() {
+		if (backNext == null || userNickName == null || tvUserSex == null) {
+			return;
+		}
+		boolean changed = hasUnsavedChanges();
+		backNext.setEnabled(changed);
+		backNext.setAlpha(changed ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -272,6 +297,8 @@
 					userNickName.setText(StringUtil.replaceEmoji(userNickName.getText().toString()));
 					userNickName.setSelection(userNickName.getText().toString().length());
 				}
+				// Compared after cleaning, so the button state follows the text that would be saved.
+				updateNextButtonState();
 			}
 		});
 
@@ -455,8 +482,10 @@
 
 	@Override
 	public void onDismiss() {
-		// Hides the overlay shown when the sex picker opened.
+		// Hides the overlay shown when the sex picker opened, and refreshes the next button since
+		// a different sex may have been picked.
 		viewAll.setVisibility(View.GONE);
+		updateNextButtonState();
 
 	}
 
